The enable handler of the device-admin receiver is harder to read than what it does. The code that opens the main screen adds the same intent flags several times over. The closing analytics step has an if/else whose two branches log the identical event and differ only in resetting a field that already holds its default. All of this sits in one long method.

I want the handler split into small, clearly named steps, with the repetition gone. Behaviour must stay exactly the same: the same flags, extra, toast, shortcut calls, event names and resetting of the static source tag.

Today onEnabled does four separate jobs inline. First, when the stored preference "open_power_guard_can_to_mainactivity" is true, it starts MainActivity. Second, it creates the shortcut and registers the shortcut receiver. Third, it inflates toast_defender_enabled into a long toast. Fourth, it logs the success event tagged with the static source and resets that tag. The jobs have nothing in common except that they run in order, so the method reads as one long list in which it is easy to lose track of what each part is for.

The intent setup is the most repetitive part. FLAG_ACTIVITY_NEW_TASK is added on its own, then FLAG_ACTIVITY_CLEAR_TOP on its own, and then a third addFlags call ORs together NEW_TASK, SINGLE_TOP, CLEAR_TOP and RESET_TASK_IF_NEEDED. addFlags only ORs bits into the flags the intent already has, so the first two calls add nothing the third does not already add. One addFlags call with the four-flag mask gives an identical intent. I keep the comment about why a receiver context needs NEW_TASK, because it still explains the one flag that matters most here.

The reporting tail is the other piece of duplication. Both branches of the if/else call EventReporter.logEvent with "BatteryDefenderOpenSucceed"+source and two nulls. The only difference is that the non-"OTHER" branch then sets source back to "OTHER". Doing that assignment unconditionally changes nothing: in the "OTHER" case it writes the value the field already holds. So the whole construct becomes "log, then reset". Because this step reads and writes the static source field, I move it into a private static helper placed right under the field, where its link to the field's javadoc is obvious. The example that sits in onEnabled now moves onto that helper, since that is where the behaviour it describes will live. The field's own javadoc, "onEnabled reads it and resets it to OTHER", stays true because onEnabled still calls the helper.

I also move the activity launch and the toast into private static helpers taking the Context, and put them at the end of the class. I considered merging shortcut creation into a helper as well. Those two calls already read as single lines, though, and they mix the receiver context with MyApp.getAppContext(), so I leave them inline in onEnabled exactly as they are. Wrapping them would only hide that detail. The preference check stays in onEnabled too, so the decision whether to open the screen is visible at the top level and the helper does only the launching.

Order matters for a receiver, so onEnabled keeps the same sequence: optional activity start, shortcut, receiver registration, toast, event. No call moves before or after another, and each helper receives the same context the inline code used. The local boolean goes away in favour of testing PrefsUtil.getBoolean directly, with the same key and default.

Two examples show the result. Suppose a result screen sets source to "PBRC" and the user then enables the admin. The present code takes the first branch, logs "BatteryDefenderOpenSucceedPBRC" and sets source to "OTHER". The new code logs the same name and leaves source as "OTHER". Now suppose the admin is enabled with source still "OTHER". The present code logs "BatteryDefenderOpenSucceedOTHER" in the else branch and leaves the field untouched. The new code logs the same string and writes "OTHER" over "OTHER". The launched intent, with the preference on, has NEW_TASK|SINGLE_TOP|CLEAR_TOP|RESET_TASK_IF_NEEDED set, with the extra "from" = "CustomDeviceAdminReceiver", both before and after.

One edge case differs. If some caller ever set source to null, the present source.equals call would throw, while the new code would log a name ending in "null". Every assignment in the program uses a non-null literal such as "NCRC", "CPUC", "MC" or "Pop", so this cannot happen in practice, and I accept it.

Nothing outside this class needs to change: source keeps its name, type, visibility and default, and the overridden callbacks keep their signatures. A test for this should check that after onEnabled with source set to a non-default tag, the logged event carries that tag and source reads "OTHER" afterwards. It should also check that the started intent's flags equal the four-flag mask.

@@ -25,36 +25,25 @@
 	 * Tag appended to the enable event name; onEnabled reads it and resets it to "OTHER".
 	 */
 	public static String source = "OTHER";
+
+	/**
+	 * Logs the enable event tagged with source, then resets source to "OTHER". Example: with
+	 * source "Guide" the event is "BatteryDefenderOpenSucceedGuide", and the next enable logs
+	 * "BatteryDefenderOpenSucceedOTHER" unless source is set again.
+	 */
+	private static void logEnabledEvent() {
+		EventReporter.logEvent("BatteryDefenderOpenSucceed"+source,null,null);
+		source = "OTHER";
+	}
 	@Override
 	public void onEnabled(Context context, Intent intent) {
-		boolean open_power_guard_can_to_mainactivity = PrefsUtil.getBoolean(context, "open_power_guard_can_to_mainactivity", false);
-		if (open_power_guard_can_to_mainactivity) {
-			Intent settingIntent = new Intent(context, MainActivity.class);
-			// A receiver context is not an activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			settingIntent.putExtra("from", "CustomDeviceAdminReceiver");
-			context.startActivity(settingIntent);
+		if (PrefsUtil.getBoolean(context, "open_power_guard_can_to_mainactivity", false)) {
+			openMainActivity(context);
 		}
 		SystemGuardUtil.createShortcut(context,MainActivity.class,R.mipmap.ic_shortcut,MyApp.getAppContext().getString(R.string.shortcut_name));
 		SystemGuardUtil.registerShortcutReceiver(MyApp.getAppContext());
-		View layout = LayoutInflater.from(context).inflate(R.layout.toast_defender_enabled, null);
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-		// Example: with source "Guide" the event is "BatteryDefenderOpenSucceedGuide" and source
-		// goes back to "OTHER", so the next enable logs "BatteryDefenderOpenSucceedOTHER" unless
-		// source is set again.
-		if(!source.equals("OTHER")){
-			EventReporter.logEvent("BatteryDefenderOpenSucceed"+source,null,null);
-			source = "OTHER";
-		}else{
-			EventReporter.logEvent("BatteryDefenderOpenSucceed"+source,null,null);
-		}
+		showEnabledToast(context);
+		logEnabledEvent();
 	}
 	@Override
 	public void onDisabled(Context context, Intent intent) {
@@ -69,4 +58,20 @@
 	@Override
 	public void onPasswordSucceeded(Context context, Intent intent) {
 	}
+	private static void openMainActivity(Context context) {
+		Intent settingIntent = new Intent(context, MainActivity.class);
+		// A receiver context is not an activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		settingIntent.putExtra("from", "CustomDeviceAdminReceiver");
+		context.startActivity(settingIntent);
+	}
+	private static void showEnabledToast(Context context) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.toast_defender_enabled, null);
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 }
